In a curved line array, neighbouring cabinets drift apart at their front faces as the splay grows. The layout chains modules centre to centre, so each pair effectively pivots about the middle of the cabinet depth. The front edges then separate by far more than the intended 0.08 gap: about 1.0 units for a two-module array. The connector has to stretch to hide the opening. Real arrays hinge at the front, so the fronts should stay 0.08 apart at any splay, with the top module where it is today.

`module` walks down the stack keeping a running `depth` and `z`. For each module it adds 3.96 along the module's own angle to reach the centre. It then adds another 3.96 along that angle plus 0.08 of depth to reach the next module. Every step runs along the module's local y axis at local z = 0. So the bottom-centre of one module and the top-centre of the next stay exactly 0.08 apart, which makes the hinge sit in the middle of the cabinet depth.

The joint shows where the cabinet faces are. Its corners sit at local z −4.5 and +4.2, and the −4.5 face is the wider one (±7.0, ±3.9 against ±6.3, ±2.7). Lower modules move toward larger z, and their local −z direction tilts downward. So −4.5 is the face pointing at the audience and +4.2 is the narrower rear.

Working through `point` with the angle −a: local (y, zl) lands at world y = −depth + y·cos a + zl·sin a. Take the front-bottom corner of module i and the front-top corner of module i+1. They differ by 0.08 + 4.5(sin b − sin a) vertically and by 4.5(cos a − cos b) in z. For height 1 the two angles are 0 and 12°. The front edges then sit 1.016 apart vertically and 0.098 apart in z, instead of 0.08. That opening is the defect.

I want the hinge on the front face, so I track the front edge instead of the centre line. I name the front plane once, as −4.5, and use the same value in `joint` so the two cannot drift apart. The 3.96 half-height and the 0.08 gap become named values too. The hinge of the top module starts at depth 0 and z 8 − 4.5. Its centre is then the hinge plus (3.96·cos + FRONT·sin, 3.96·sin − FRONT·cos). For angle 0 that gives exactly (3.96, 8), so module 0 is unchanged. The top module the renderer reads stays where it is, and the centres near the top move only slightly. The next hinge is the centre plus the local (−3.96, FRONT) vector mapped to world, plus 0.08 of depth, which keeps today's vertical gap.

I considered keeping the centre chain and only shifting each centre by a correction term. That hides the geometry and makes the "front stays closed" property hard to see. Walking the hinge states that property directly.

Take height 1, module 1, with cos 12° = 0.978148 and sin 12° = 0.207912. Today it returns depth 11.873 and z 8.823. Under the new walk the hinge is (8.0, 3.5) and the centre is 8 + 3.8735 − 0.9356 = 10.938 in depth and 3.5 + 0.8233 + 4.4017 = 8.725 in z. Going back from that centre to its front-top corner gives exactly (8.0, 3.5). That is 0.08 below module 0's front-bottom corner at (7.92, 3.5), with no z offset. For height 2, module 1 at 1.33° moves only slightly, from 11.959 to 11.854 in depth. The correction grows with the splay, so the bottom modules move most.

Callers will notice the difference. Every module below the top moves up and slightly forward, so the centre z that `AudioBlock` reads for a lower module also changes a little. That is the intended result, not a side effect. The rear closes more than before, by 8.7(sin b − sin a) in total. I checked the joint for height 1: its rear-bottom corner on the upper module sits at −6.66, and its rear-top corner on the lower module sits at −7.42, so the connector does not fold over. The module boxes the renderer draws are probably narrower at the rear like the joint. That still has to be checked against its box extents. The constants are private, and `Module` and both public signatures stay as they are.

A test should pin down four things. Module 0 must stay at (3.96, 8, 0) for any height. For every neighbouring pair and several heights, the front-bottom corner of i and the front-top corner of i+1 must differ by 0.08 in depth and 0 in z. The height-1 values above must hold. Out-of-range indices must still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a curved line array of 2 × height modules. Each module is tilted by 12° × fraction², so
  * the tilt grows from 0 for the top module to 12 for the bottom one. `module` walks down the stack
- * and returns each module's centre depth, its z offset and the negated angle. `joint` builds the
- * eight corners of the connector between two neighbouring modules from those positions.
+ * and returns each module's centre depth, its z offset and the negated angle. Neighbouring modules
+ * hinge on their front face (local z −4.5), so the fronts stay 0.08 apart however far the array
+ * splays. `joint` builds the eight corners of the connector between two neighbouring modules from
+ * those positions.
  */
 package de.dallelia.clublights;
 
@@ -10,30 +12,39 @@
 public final class LineArrayGeometry {
     public record Module(double depth, double z, double angle) {}
 
+    private static final double HALF_HEIGHT = 3.96;
+    private static final double GAP = 0.08;
+    /** Local z of the front face, where neighbouring modules hinge. */
+    private static final double FRONT = -4.5;
+
     public static Module module(int height, int index) {
         int count = height * 2;
         if (index < 0 || index >= count) {
             throw new IllegalArgumentException();
         }
 
+        // `depth` and `z` track the hinge on the front face (local z = FRONT) at the top of the
+        // current module. The first hinge sits at depth 0 and z 8 + FRONT, so the top module's
+        // centre lands at depth 3.96 and z 8. Each module spans twice the 3.96 half-height along
+        // its own angle, and the next hinge lies 0.08 below the front edge of its bottom. For
+        // example, with height 2 there are 4 modules, and module 1 is tilted 12 × (1/3)² = 1.33
+        // degrees.
         double depth = 0;
-        // Each module spans twice the 3.96 half-height along its own angle, with a 0.08 gap to the
-        // next, and z starts at 8. For example, with height 2 there are 4 modules, and module 1 is
-        // tilted 12 × (1/3)² = 1.33 degrees.
-        double z = 8;
+        double z = 8 + FRONT;
         for (int cursor = 0; cursor <= index; cursor++) {
             double fraction = (double) cursor / Math.max(1, count - 1);
             double angle = 12.0 * fraction * fraction;
-            double halfHeight = 3.96;
             double radians = Math.toRadians(angle);
-            depth += halfHeight * Math.cos(radians);
-            z += halfHeight * Math.sin(radians);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double centreDepth = depth + HALF_HEIGHT * cos + FRONT * sin;
+            double centreZ = z + HALF_HEIGHT * sin - FRONT * cos;
             if (cursor == index) {
-                return new Module(depth, z, -angle);
+                return new Module(centreDepth, centreZ, -angle);
             }
 
-            depth += halfHeight * Math.cos(radians) + 0.08;
-            z += halfHeight * Math.sin(radians);
+            depth = centreDepth + HALF_HEIGHT * cos - FRONT * sin + GAP;
+            z = centreZ + HALF_HEIGHT * sin + FRONT * cos;
         }
 
         throw new AssertionError();
@@ -48,8 +59,8 @@
         Module back = module(height, index + 1);
 
         return new float[][] {
-                point(front, -7.0, -3.9, -4.5), point(front, 7.0, -3.9, -4.5),
-                point(back, 7.0, 3.9, -4.5), point(back, -7.0, 3.9, -4.5),
+                point(front, -7.0, -3.9, FRONT), point(front, 7.0, -3.9, FRONT),
+                point(back, 7.0, 3.9, FRONT), point(back, -7.0, 3.9, FRONT),
                 point(front, -6.3, -2.7, 4.2), point(front, 6.3, -2.7, 4.2),
                 point(back, 6.3, 2.7, 4.2), point(back, -6.3, 2.7, 4.2)
         };
